The message filter panel does not keep a clear line between what the user is editing and what the list is filtered by. Changes made in the panel take effect even when the user never presses the confirm button. If the user closes the panel by tapping outside it or tapping the title button, or only presses reset, the edits still apply on the next pull-to-refresh, load-more or return to the tab. The list should only ever reflect a confirmed filter. Dismissing the panel should throw away unconfirmed edits and show the confirmed filter when it is reopened. The confirmed filter should also survive the fragment being recreated.

Today the fragment keeps a single copy of the filter. The panel's grid adapter `stateGridAdapter` and the two strings `startTime` and `endTime` are both what the panel shows and what the presenter reads. `getMsgType` returns `stateGridAdapter.getCheckedStateList()`, and `getStartTime`/`getEndTime` return the same fields that `setDateData` overwrites when a date is picked. Whatever the panel shows at the moment the presenter asks is what the query uses.

The confirm button, `btn_sure`, only closes the panel and calls `onRefresh`. It does not "apply" anything, because there is nothing separate to apply to. The other ways out of the panel are `view_bottom` and the title toggle on `tv_title_right`, and `btn_reset` calls `initFiltrate`. None of them undo anything either. The edits stay in place and the next `readData(3)`, `readData(2)` or `onHiddenChanged(false)` picks them up.

Take one example. The user opens the panel, unchecks "门锁通知" (code 7), picks an earlier start date, then taps `view_bottom`. With the present lines the panel closes and the list still shows the old results. `startTime` now holds the earlier date, and the grid reports no 7. Switching tabs and coming back runs `onRefresh`, which reloads with the unconfirmed filter. So the list silently changes to a filter the user backed out of. The same happens if they press reset and then dismiss: the next refresh uses all types and today, whatever was confirmed before.

There is a worse case while the panel is open. The list behind it can still load more. `loadMoreListener` calls `readData(2)`, and that reads the half-edited filter, so page two can come from a different query than page one.

The cause is that there is no confirmed state at all. I want two copies. The panel keeps working on `startTime`, `endTime` and the grid adapter, so `setDateData` and its start-before-end check stay as they are. Next to them I keep `appliedTypes`, `appliedStartTime` and `appliedEndTime`, and the three getters return only those. Confirming copies the panel into them. Closing the panel without confirming rebuilds the panel from them.

One alternative the code suggests is to remember the panel's state when it opens and restore it when it closes. That needs the same "rebuild the grid from a list of codes" step anyway. It also still leaves the getters returning live panel state while the panel is open, so the load-more problem remains. Splitting what the presenter reads from what the panel edits fixes every path at once.

Rebuilding the grid is the tricky part. I only construct `StateGridAdapter` and read `getCheckedStateList()` from it. I cannot read a bean's checked flag back, so the only way to restore checks is to build new `StateBean`s with the right flags. I turn the hard-coded list in `getRecordState` into two parallel arrays of labels and codes, keeping the same six labels, codes and order. A `getRecordState(List<Integer>)` then checks each entry whose code is in the list. The no-argument `getRecordState()` still returns everything checked, as before.

The "全部" entry carries -1. I do not know whether the adapter reports -1 among the checked codes. It probably keeps that box in step with the others, but that still has to be checked. So I mark it checked when the list holds -1 or holds every other code. That way it comes back right either way.

The defaults need the same care. I do not hand-write an "all types" list that might disagree with what the adapter reports. The first-time path in `initFiltrate` resets the panel to defaults and immediately commits it. The confirmed types are then exactly what an all-checked grid returns, the same value `getMsgType` returned at startup before. `commitDraftFiltrate` copies the checked list into a new `ArrayList`, so later taps on the grid cannot reach into the confirmed filter. `getMsgType` hands out a further copy, so the presenter cannot alter it either.

`btn_reset` now only touches the panel, through `resetDraftFiltrate`. The old comment already said data is not reloaded until `btn_sure`; now reset also stops leaking into later refreshes. `view_bottom`, the title toggle when the panel is open, and hiding the fragment with the panel open all go through one `closeFiltrate`, which hides the panel and restores the panel from the confirmed filter. `toFiltrate` commits first, then closes and refreshes as before, so confirming still always reloads even when nothing changed.

For recreation, the fragment is created in the home screen with a plain constructor. On recreation the fragment manager probably restores the instance and passes the saved bundle to `onCreateView`. I save only the confirmed filter in `onSaveInstanceState`, under three new keys, and `initFiltrate` prefers it when the types list is present. That means `init` takes the bundle. The types are stored with `putIntegerArrayList`, which is why the confirmed types are held as an `ArrayList<Integer>`. Unconfirmed edits are deliberately not saved; after recreation the panel shows the confirmed values. The keys live only in the instance bundle, so no stored format or server contract is touched.

Here is the earlier example under the new lines. After unchecking 7, picking an earlier start and tapping `view_bottom`, `closeFiltrate` rebuilds the grid with 7 checked and puts `startTime` back to the confirmed date. The tab switch then refreshes with exactly the previous query. If instead the user presses `btn_sure`, the confirmed types lose 7 and the confirmed start becomes the earlier date, and `onRefresh` reloads with them. Reset then dismiss changes nothing. Load-more while the panel is open keeps using the confirmed filter.

Some edge cases. Hiding the fragment with the panel closed does nothing new, and showing it still refreshes as before. The date check in `setDateData` compares the draft dates. After a restore those equal the confirmed dates, so the check stays consistent with what the panel shows. If a saved bundle has types, the start and end strings were saved with them, so they arrive together. The comments on `init`, the date fields, `initFiltrate`, the toggle branch and `toFiltrate` describe the old single-copy behaviour and need rewording.

A test should pin down several things. `getMsgType`, `getStartTime` and `getEndTime` must be unchanged after editing the panel and dismissing it by each of the two routes and by hiding the fragment. They must change after `btn_sure`. Reset followed by dismiss must leave them unchanged. On a fresh start `getMsgType` must equal the all-checked grid's list. Reopening the panel after a dismissed edit must show the confirmed checks, including "全部". A save and restore round trip must bring back the confirmed filter rather than the draft.

@@ -74,11 +74,25 @@
     StateGridAdapter stateGridAdapter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Start and end dates as strings built by DateUtils; initFiltrate sets both to today, and the
-     * presenter reads them through the getters.
+     * Start and end dates shown in the filter panel, as strings built by DateUtils. They are only
+     * a draft: picking a date changes them, but the presenter does not see them until btn_sure
+     * copies them into appliedStartTime and appliedEndTime.
      */
     private String startTime ;
     private String endTime  ;
+
+    /**
+     * The confirmed filter the list is loaded with. The presenter reads these through getMsgType,
+     * getStartTime and getEndTime, so a refresh or load-more never picks up unconfirmed panel
+     * edits.
+     */
+    private ArrayList<Integer> appliedTypes;
+    private String appliedStartTime;
+    private String appliedEndTime;
+
+    private static final String KEY_APPLIED_TYPES = "msg_filtrate_types";
+    private static final String KEY_APPLIED_START = "msg_filtrate_start";
+    private static final String KEY_APPLIED_END = "msg_filtrate_end";
 
     /**
      * Binds the view fields and sends six clickable ids to onViewClicked; the status layout id
@@ -109,15 +123,28 @@
         super.onCreate(savedInstanceState);
         View rootView = inflater.inflate(R.layout.im_msg_list_frag, null);
         findView(rootView);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; an open panel with unconfirmed edits comes back
+        // showing the confirmed values.
+        if (appliedTypes != null) {
+            outState.putIntegerArrayList(KEY_APPLIED_TYPES, appliedTypes);
+            outState.putString(KEY_APPLIED_START, appliedStartTime);
+            outState.putString(KEY_APPLIED_END, appliedEndTime);
+        }
+    }
+
     /**
      * Order matters: setRightFiltrate hides the filter panel because isShowFiltrate starts false,
-     * and initFiltrate fills the grid and dates before readData lets the presenter read them.
-     */
-    private void init() {
+     * and initFiltrate settles the confirmed filter (restored from savedInstanceState when there
+     * is one) and fills the panel with it before readData lets the presenter read it.
+     */
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("消息");
         llTitleLeft.setVisibility(View.INVISIBLE);
         tvTitleRight.setText("筛选");
@@ -125,7 +152,7 @@
         setLoadView(statusLayout,rlContent);
         initBlackStatusLayout();
         initRecycleView();
-        initFiltrate();
+        initFiltrate(savedInstanceState);
         initDateDialog();
 
         readData();
@@ -136,6 +163,10 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             onRefresh();
+        }else if(isShowFiltrate){
+            // Leaving the tab with the panel open drops the unconfirmed edits, like tapping
+            // outside the panel.
+            closeFiltrate();
         }
     }
     private void initDateDialog() {
@@ -193,16 +224,59 @@
     }
 
     /**
-     * Also serves as reset: a new adapter rebuilt from getRecordState restores the default checks,
-     * and both dates go back to today. Data is not reloaded until btn_sure is pressed.
-     */
-    private void initFiltrate(){
+     * Settles the confirmed filter once, when the view is built. It uses the values saved in
+     * savedInstanceState when the fragment is recreated; otherwise the default panel (every type,
+     * today for both dates) is committed as it stands. The panel then shows the confirmed filter.
+     */
+    private void initFiltrate(Bundle savedInstanceState){
+        ArrayList<Integer> savedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_APPLIED_TYPES);
+        if (savedTypes != null) {
+            appliedTypes = savedTypes;
+            appliedStartTime = savedInstanceState.getString(KEY_APPLIED_START);
+            appliedEndTime = savedInstanceState.getString(KEY_APPLIED_END);
+            restoreDraftFiltrate();
+        } else {
+            resetDraftFiltrate();
+            commitDraftFiltrate();
+        }
+    }
+
+    /**
+     * btn_reset: a new adapter rebuilt from getRecordState restores the default checks, and both
+     * dates go back to today. Like any other panel edit this is only a draft; the list keeps its
+     * confirmed filter until btn_sure is pressed.
+     */
+    private void resetDraftFiltrate(){
         stateGridAdapter = new StateGridAdapter(mContext,getRecordState(),false);
         gvMsgState.setAdapter(stateGridAdapter);
         startTime = DateUtils.getNowDateYMD();
         endTime = DateUtils.getNowDateYMD();
         showStartTime();
         showEndTime();
+    }
+
+    /**
+     * Throws away unconfirmed panel edits: the grid is rebuilt with the confirmed type checks and
+     * both date fields go back to the confirmed dates.
+     */
+    private void restoreDraftFiltrate(){
+        stateGridAdapter = new StateGridAdapter(mContext,getRecordState(appliedTypes),false);
+        gvMsgState.setAdapter(stateGridAdapter);
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        showStartTime();
+        showEndTime();
+    }
+
+    /**
+     * btn_sure: the panel's checks and dates become the filter the presenter reads. The checked
+     * list is copied so later taps on the grid cannot change the confirmed filter.
+     */
+    private void commitDraftFiltrate(){
+        appliedTypes = new ArrayList<>(stateGridAdapter.getCheckedStateList());
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
     }
 
     private void showStartTime() {
@@ -229,14 +303,41 @@
      * Each entry pairs a label with the type code that getMsgType returns when it is checked; the
      * first entry carries -1.
      */
+    private static final String[] STATE_NAMES = {"全部", "入住信息", "无证核验", "备案消息", "变更审核", "门锁通知"};
+    private static final int[] STATE_CODES = {-1, 4, 5, 2, 3, 7};
+
+    /** Every entry checked, as the panel starts and as btn_reset puts it back. */
     private List<StateBean> getRecordState() {
+        return getRecordState(null);
+    }
+
+    /**
+     * Builds the grid entries checked as in checkedTypes, or all checked when it is null. The
+     * "全部" entry is checked when checkedTypes holds -1 or holds every other code, so it comes
+     * back right whether or not the adapter reports -1 among the checked codes.
+     */
+    private List<StateBean> getRecordState(List<Integer> checkedTypes) {
+        boolean allOthers = true;
+        if (checkedTypes != null) {
+            for (int i = 1; i < STATE_CODES.length; i++) {
+                if (!checkedTypes.contains(STATE_CODES[i])) {
+                    allOthers = false;
+                    break;
+                }
+            }
+        }
         List<StateBean> list = new ArrayList<>();
-        list.add(new StateBean("全部", -1,true));
-        list.add(new StateBean("入住信息", 4,true));
-        list.add(new StateBean("无证核验", 5,true));
-        list.add(new StateBean("备案消息", 2,true));
-        list.add(new StateBean("变更审核", 3,true));
-        list.add(new StateBean("门锁通知", 7,true));
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            boolean checked;
+            if (checkedTypes == null) {
+                checked = true;
+            } else if (STATE_CODES[i] == -1) {
+                checked = checkedTypes.contains(-1) || allOthers;
+            } else {
+                checked = checkedTypes.contains(STATE_CODES[i]);
+            }
+            list.add(new StateBean(STATE_NAMES[i], STATE_CODES[i], checked));
+        }
         return list;
     }
 
@@ -269,30 +370,44 @@
             dateType = 2;
             datePickerDialog.show();
         }else if(view.getId() == R.id.btn_reset){
-            initFiltrate();
+            resetDraftFiltrate();
         }else if(view.getId() == R.id.btn_sure){
             toFiltrate();
         }else if(view.getId() == R.id.tv_title_right){
-            // The title button toggles the panel; view_bottom only closes it, without applying the
-            // filter.
-            isShowFiltrate = !isShowFiltrate;
-            setRightFiltrate();
+            // The title button toggles the panel; closing it this way, like view_bottom, drops the
+            // unconfirmed edits without touching the list.
+            if(isShowFiltrate){
+                closeFiltrate();
+            }else{
+                isShowFiltrate = true;
+                setRightFiltrate();
+            }
         }else if(view.getId() == R.id.view_bottom){
-            isShowFiltrate = false;
-            setRightFiltrate();
-        }
-
-
-    }
-
-    /**
-     * Applying the filter closes the panel, then reloads the list with the current type checks and
-     * dates.
+            closeFiltrate();
+        }
+
+
+    }
+
+    /**
+     * Applying the filter confirms the panel's type checks and dates, closes the panel, then
+     * reloads the list with them.
      */
     private void toFiltrate() {
+        commitDraftFiltrate();
         isShowFiltrate = false;
         setRightFiltrate();
         onRefresh();
+    }
+
+    /**
+     * Closes the panel without applying it; the panel is put back to the confirmed filter, so it
+     * shows that filter the next time it opens.
+     */
+    private void closeFiltrate() {
+        isShowFiltrate = false;
+        setRightFiltrate();
+        restoreDraftFiltrate();
     }
 
     boolean isShowFiltrate ;
@@ -394,17 +509,17 @@
 
     @Override
     public List<Integer> getMsgType() {
-        return stateGridAdapter.getCheckedStateList();
+        return new ArrayList<>(appliedTypes);
     }
 
     @Override
     public String getStartTime() {
-        return startTime;
+        return appliedStartTime;
     }
 
     @Override
     public String getEndTime() {
-        return endTime;
+        return appliedEndTime;
     }
 
     int selectPosition = -1;
